When the post screen is recreated, for example after a rotation or a process restart, the forum or theme category the user picked is lost. The images and post details come back, but the choice does not. The user's pick should survive recreation, so the draft is still sent to the forum they chose.

At the moment saveState stores only postDetail under "postdatainfo" and the picker's images. The choice itself lives in three fields: selectedFid, selectedTypeId and selectedTheme, plus whatever themeText shows. The popup's onItemClick and setTheme both write to these fields, but none of them are saved.

On recreation, the host probably calls setTheme again with the launch intent's values. So a user who opened the screen with fid "12" and then picked a row with fid "34" and path "A/B" would silently go back to "12". After that, restoreView runs showThemeType, which can overwrite themeText with the first theme type's name. The label and the fid that submitPost sends can then disagree.

I want saveState to also write the three selection fields and the current themeText label under their own new keys. I leave "postdatainfo" as it is, so existing saved state still reads the same way. In restoreState, the values have to be read back after restoreView, because showThemeType would otherwise overwrite the label. I only apply them when the saved fid is non-empty. That way a state saved before any selection does not clear a fid the host has just set, and submitPost's "choose theme" check behaves as it does today. With the example above, the restored screen now shows "A/B" and sends fid "34", where today it shows the launch forum name or the theme type's name and sends "12".

I considered calling setTheme from restoreState instead. I decided against it because setTheme starts another loadThemes request and sets themeText to the forum name rather than the path the popup showed. Setting the fields directly avoids a duplicate network load and keeps the exact label. selectedPos is not restored, so the popup highlight falls back to matching by title and fid. That matches how the popup behaves on first entry. A test should rotate after picking from the popup and check that submitPost's bean carries the picked fid and type id. It should also check that a state saved with no selection leaves the host's setTheme values alone.

@@ -251,6 +251,11 @@
     public void saveState(Bundle bundle) {
         // The "postdatainfo" key must match the one restoreState reads.
         bundle.putSerializable("postdatainfo", postDetail);
+        // Keeps the chosen forum so a recreated page still sends to it.
+        bundle.putString("selectedfid", selectedFid);
+        bundle.putString("selectedtypeid", selectedTypeId);
+        bundle.putString("selectedtheme", selectedTheme);
+        bundle.putCharSequence("themetext", themeText.getText());
         if (picPicker != null) {
             picPicker.saveState(bundle);
         }
@@ -284,6 +289,15 @@
         // Reads postDetail back before restoreView uses it in showThemeType.
         postDetail = (PostDetailDataInfo) bundle.getSerializable("postdatainfo");
         restoreView();
+        // Puts back the forum the user had chosen. This runs after restoreView because
+        // showThemeType may have replaced the text of themeText.
+        String savedFid = bundle.getString("selectedfid");
+        if (savedFid != null && !"".equals(savedFid)) {
+            selectedFid = savedFid;
+            selectedTypeId = bundle.getString("selectedtypeid");
+            selectedTheme = bundle.getString("selectedtheme");
+            themeText.setText(bundle.getCharSequence("themetext"));
+        }
     }
 
     /**
